The floating button stays wherever a drag happens to end. It can be left hanging in the middle of the screen, covering content, and the spot is saved so it comes back there on the next launch. A floating button should instead settle against the nearer side edge after every drag, sliding there briefly rather than jumping, and a saved or given start position should land on a side edge too. Integrators need a way to turn this off or to make the move instant. Dragging the button again while it is sliding must work normally.

Today a drag moves the button by adding each delta to suspensionX and suspensionY and calling setPosition. No bounds apply until onMoveEnd. There the point is clamped: x at or below 0 becomes 0, x beyond rect.right minus the view's width is pulled back, y is kept at least 10 and above the bottom minus the view's height. The clamped point is then set and written under "suspension_x" and "suspension_y". Anything inside those bounds is accepted as it is. If the right edge is 1080 and the view is 180 wide, a drag ending at x = 400 leaves the button at 400 and stores 400, so the button sits over the middle of the page until the user moves it again.

show has the same gap. It reads the stored point, using the passed coordinates as the default, and clamps it so a 60 dp area stays on screen. A default x in the middle of the screen stays in the middle.

The feature is edge docking. When a drag ends, the button's horizontal centre decides the side: if it lies left of half the screen width the target x is 0, otherwise it is rect.right minus the button width. The right target is the same bound the clamp already uses, and 0 matches the left bound, so docking never places the button somewhere the clamp would reject. Vertical position is left alone. Users expect to slide a side-docked button up and down, and y already has its own clamp.

I put the side choice in one helper, dockedX, taking the screen Rect and a width. show and onMoveEnd know the width from different sources. onMoveEnd uses suspensionView.getWidth() like its existing clamp. show uses the 60 dp converted with CommonUtil.dpToPx, which is what its clamp uses, because the view may be new and not laid out yet. Passing the width in keeps each caller consistent with its own clamp rather than forcing one rule on both.

In show the docking runs after both clamps and before setPosition. With a right edge of 1080 and 60 dp being 180 px: x = 300 has centre 390, below 540, so it becomes 0. x = 500 has centre 590 and becomes 900. x = 1000 is first clamped to 900 and stays at 900. x = -5 is clamped to 0 and stays at 0. So the existing clamp examples in the javadoc still hold, and I extend that comment with the docking step and its two examples. show moves straight to the docked point with no slide, since the button is only just appearing.

At the end of a drag the button should slide, not jump. I use android.animation.ValueAnimator.ofInt from the current suspensionX to the target. It is part of the platform the file already builds on, so it adds no dependency. An AnimatorUpdateListener writes each animated value into suspensionX and calls setPosition with the unchanged suspensionY. Keeping suspensionX current on every frame matters. If the user grabs the button mid-slide, onMove adds deltas to suspensionX, and that must be where the button visibly is.

That interruption case is why onMoveStart, empty today, now cancels any running slide. Without that, the animator and onMove would both write suspensionX. The button would be dragged while still being pulled toward the old target, and the final point would depend on frame timing. After cancelling, suspensionX holds the last animated value, so the new drag continues from where the button stopped. show also cancels a running slide before it positions the button. A show that arrives mid-slide must not be overwritten a frame later by the animator. destroy cancels as well, before the view is released, so no update tries to move a view that is gone. The update listener also checks suspensionView for null, in case a frame is already queued.

For persistence, onMoveEnd stores the docked target rather than the point where the finger lifted, and stores it at once rather than when the animation finishes. In the 400 example, the stored x is now 0 while the button is still sliding. If the activity is torn down mid-slide, the next show still starts at the edge. If a new drag interrupts the slide, that drag's own onMoveEnd writes its own point anyway. The stored format is unchanged: the same two keys and int values, so positions saved by older builds load as before and simply get docked by show. When docking is off, the saved value is exactly the clamped suspensionX, as now. I keep the comment above the saves but reword it, because it is no longer always "the clamped point".

Control lives in two public fields with setters, following the existing pattern of autoHideMillis and setAutoHideMillis. edgeDockEnabled defaults to true, because docking is the behaviour being asked for. dockAnimMillis defaults to 200, and zero or less makes the move instant. I deliberately do not read these from config. That object comes from the server, and inventing a new key there would be a protocol change. PluginController builds this controller and calls setters before show, so an integrator who wants the old free placement can call setEdgeDocking(false) at the same point. Nothing PluginController already calls changes signature or meaning.

Turning docking off with the setter only takes effect at the next show or drag end. I do not cancel a slide already running, because its target is already saved and stopping halfway would leave the view away from the stored point.

animateDockTo handles the trivial cases directly. With no view it does nothing. If the target equals the current x, or the duration is zero or less, it sets suspensionX and calls setPosition, with no animator created. A drag that ends right against an edge therefore costs no animation. An alternative suggested by the code is SuspensionView's own animation hooks, such as setVisibleAndAnim, but those are about showing and hiding, and I have no position-animation API on that class to rely on. Driving setPosition from the controller keeps the logic where the position state already lives.

One edge case is the exact midpoint. A centre equal to half the width goes right, because the test is strictly less-than for the left side. Another is a zero-width view in onMoveEnd. It is effectively impossible after a real drag, and even then dockedX returns 0 or rect.right, which the existing clamp also allows for a zero width. MultiPluginController extends this class and probably inherits the drag listener unchanged, so it gets docking too. Its own overrides, if any, still have to be checked, but the new members are public and additive.

A test should pin down the following. With a 1080-wide screen and a 180-wide view, a drag ending at x = 400 ends at 0 and saves 0, and one ending at x = 600 ends at 900 and saves 900. The saved y equals the clamped y, for example 1740 for a drag ending at 1800 with a bottom of 1920 and a height of 180. With docking disabled, x = 400 is saved as 400. With dockAnimMillis at 0, setPosition receives the target immediately. Calling onMoveStart during a slide stops further position updates, and the following onMove starts from the last animated x.

@@ -7,6 +7,7 @@
  */
 package com.dalteren.yunbao;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -63,11 +64,20 @@
     public ArrayList<JSONObject> webViewList;
     public int autoHideMillis;
     public OnPluginListener pluginListener;
+    /**
+     * When true the button settles against the nearer side edge: show places it there directly,
+     * and the end of a drag slides it there over dockAnimMillis (0 or less moves it at once).
+     */
+    public boolean edgeDockEnabled = true;
+    public int dockAnimMillis = 200;
+    public ValueAnimator dockAnimator;
 
     /**
      * Reads the position stored under the keys that onMoveEnd writes, passing the given
      * coordinates as the default, then clamps it so that a 60 dp area stays on screen: if the
      * right edge is 1080 and 60 dp converts to 180 px, x = 1000 becomes 900 and x = -5 becomes 0.
+     * With edge docking on, x then moves to the side whose half holds the 60 dp area's centre:
+     * x = 300 becomes 0 and x = 500 becomes 900.
      */
     public void show(Drawable[] images, int suspensionX, int suspensionY, SuspensionView.AnimType animType, JSONObject animIcon)
     {
@@ -93,6 +103,10 @@
         {
             this.suspensionY = screenRect.bottom - (int)CommonUtil.dpToPx(this.activity, 60f);
         }
+        if (this.edgeDockEnabled)
+        {
+            this.suspensionX = this.dockedX(screenRect, (int) CommonUtil.dpToPx(this.activity, 60f));
+        }
         // The view is built once; later show calls reuse it with its first images and only refresh
         // the listener, position and delay.
         if (this.suspensionView == null)
@@ -100,6 +114,7 @@
             this.suspensionView = new SuspensionView(this.activity, this.images, this.animType, this.animIcon);
         }
         this.suspensionView.setOnSuspensionViewClickListener(clickListener);
+        this.cancelDock();
         this.suspensionView.setPosition(this.suspensionX, this.suspensionY);
         this.suspensionView.setAutoHideMillis(this.autoHideMillis);
     }
@@ -108,7 +123,9 @@
 
         public void onMoveStart(SuspensionView view)
         {
-
+            // A new drag takes over from a slide still running; it continues from the last
+            // animated point.
+            SuspensionController.this.cancelDock();
         }
 
         public void onMove(SuspensionView view, float dx, float dy)
@@ -144,8 +161,15 @@
                 SuspensionController.this.suspensionY = rect.bottom - SuspensionController.this.suspensionView.getHeight();
             }
             SuspensionController.this.suspensionView.setPosition(SuspensionController.this.suspensionX, SuspensionController.this.suspensionY);
-            // Saving the clamped point lets the next show start where the button was left.
-            SharedPrefs.put(SuspensionController.this.activity, "suspension_x", SuspensionController.this.suspensionX);
+            int savedX = SuspensionController.this.suspensionX;
+            if (SuspensionController.this.edgeDockEnabled)
+            {
+                savedX = SuspensionController.this.dockedX(rect, SuspensionController.this.suspensionView.getWidth());
+                SuspensionController.this.animateDockTo(savedX);
+            }
+            // Saving the end point (the docked one when docking is on) lets the next show start
+            // where the button was left, even if the slide is cut short.
+            SharedPrefs.put(SuspensionController.this.activity, "suspension_x", savedX);
             SharedPrefs.put(SuspensionController.this.activity, "suspension_y", SuspensionController.this.suspensionY);
         }
 
@@ -169,6 +193,7 @@
 
     public void destroy() {
         Logger.debug(true, tag, "destroy SuspensionController");
+        this.cancelDock();
         if ( this.pluginView != null )
         {
             this.pluginView.close();
@@ -248,6 +273,78 @@
     }
 
     /**
+     * Turns side-edge docking on or off; it applies from the next show or drag end.
+     */
+    public void setEdgeDocking(boolean enabled)
+    {
+        this.edgeDockEnabled = enabled;
+    }
+
+    /**
+     * Sets how long the slide to the edge takes; 0 or less moves the button at once.
+     */
+    public void setDockAnimMillis(int millis)
+    {
+        this.dockAnimMillis = millis;
+    }
+
+    /**
+     * Returns 0 when the centre of a button of the given width at suspensionX lies in the left
+     * half of the screen, otherwise the x that puts it against the right edge.
+     */
+    public int dockedX(Rect rect, int width)
+    {
+        if (this.suspensionX + width / 2 < rect.right / 2)
+        {
+            return 0;
+        }
+        return rect.right - width;
+    }
+
+    /**
+     * Slides the button horizontally from suspensionX to targetX, keeping suspensionX current on
+     * every frame so a drag that interrupts the slide starts where the button is.
+     */
+    public void animateDockTo(int targetX)
+    {
+        this.cancelDock();
+        if ( this.suspensionView == null )
+        {
+            return;
+        }
+        if (this.dockAnimMillis <= 0 || targetX == this.suspensionX)
+        {
+            this.suspensionX = targetX;
+            this.suspensionView.setPosition(this.suspensionX, this.suspensionY);
+            return;
+        }
+        this.dockAnimator = ValueAnimator.ofInt(this.suspensionX, targetX);
+        this.dockAnimator.setDuration(this.dockAnimMillis);
+        this.dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                if ( SuspensionController.this.suspensionView == null )
+                {
+                    return;
+                }
+                SuspensionController.this.suspensionX = (Integer) animation.getAnimatedValue();
+                SuspensionController.this.suspensionView.setPosition(SuspensionController.this.suspensionX, SuspensionController.this.suspensionY);
+            }
+        });
+        this.dockAnimator.start();
+    }
+
+    public void cancelDock()
+    {
+        if ( this.dockAnimator != null )
+        {
+            this.dockAnimator.cancel();
+            this.dockAnimator = null;
+        }
+    }
+
+    /**
      * Stored for a view that show builds later, and pushed to an existing one.
      */
     public void setAutoHideMillis(int millis)
